The check that decides whether a listener destination belongs to the managing server's consumer is wrong in both directions. It rejects a valid URL whose scheme is in capitals, and it accepts values that are not http or https URLs or that carry the consumer path only in a query or fragment. A wrong answer misjudges who manages the system.

Only a complete http or https URL with a host, scheme in any letter case, and the consumer path in its path part should match. White space before that path should rule a value out. Path case, leading path segments and free trailing text keep working.

REGEX_MANAGED_BY_DIRECTOR_URL_PATTERN is one string, "http.*/CIMListener/DirectorConsumer/.*", and its comment says that it is applied with String.matches, so the whole value has to fit. Everything between the four letters http and the listener path is covered by a single ".*". That wildcard is the root of the trouble: it stands in for the end of the scheme, the separator, the host and any path segments, and it checks none of them. The comment even presents this as the way https is admitted, since a value merely "has to begin with http".

The first consequence is a false negative. The scheme of a URL is case-insensitive, but the pattern is case-sensitive from its first letter. Take HTTP://host/CIMListener/DirectorConsumer/1. Under the present line the match fails on the capital H, so String.matches gives false, although the value means the same as its lower-case spelling, which gives true. Whoever registers the destination chooses the spelling, so the answer should not hang on it.

The second consequence is the opposite error. The value http://host/other?next=/CIMListener/DirectorConsumer/1 gives true today, because ".*" runs through the question mark and finds the listener path inside the query. That URL delivers to /other, not to the consumer. A scheme such as httpx is accepted for the same reason, and so is text that starts with http and has no "://" at all. With the new pattern both of these examples come out the other way round: the capitalised URL gives true and the one with the path in its query gives false.

I could make a smaller repair by writing "https?://.*" at the front. It would settle the odd schemes, but not the capitals and not the query case, so two of the three faults would remain. Putting a case-insensitive flag in front of the whole expression would go too far the other way: it would also loosen /CIMListener/DirectorConsumer/, and paths are case-sensitive in general. The flag therefore has to be scoped to the scheme, which "(?i:https?)" does, and the rest of the string keeps its exact case.

For the host I use "[^/?#\s]+", which needs at least one character and stops where a URL's authority stops. A port, or an IPv6 address in brackets, still passes, because colons and brackets are not excluded. An empty host, with three slashes in a row after the scheme, no longer passes; nothing can be delivered to such a destination, so I count that as part of the fix. I exclude white space as well, because a negated character class would otherwise admit line breaks that the plain dot never matched, and I do not want the stricter pattern to become looser in that corner.

The harder question is what may stand between the host and the listener path. Requiring the path to follow the host directly would be the tightest reading, but today a URL with leading segments matches, and a listener behind a forwarding prefix is a legitimate arrangement. So I keep an optional stretch of path, "(?:/[^?#\s]*)?", which may hold any segments but cannot cross into a query or fragment. It also keeps a doubled slash before CIMListener working. I write it as one optional group rather than a repeated group per segment, since that is simpler and avoids nested repetition.

The tail stays ".*". A value that ends right after DirectorConsumer/ still matches, and so does one with an identifier or its own query after it. As today, the dot does not match a line terminator, so a value with a trailing newline fails both before and after. I leave that alone, because trimming input is a matter for whoever reads the value and not for the pattern.

Written in one piece, the expression would be hard to read and hard to comment on. I split it into the scheme, the authority, the path prefix and the literal consumer path, and join them with "+". These are all constant expressions, so the result is still a compile-time constant, just as ALL_INDICATIONS_QUERY is built today. The order of declaration matters here: an interface field cannot use a later one by its simple name in its initialiser, so the parts have to come before the pattern.

The public name REGEX_MANAGED_BY_DIRECTOR_URL_PATTERN and its type stay as they are. CIMOMSubcriberHelper implements CIMConstants, so it inherits every name here, and nothing it inherits now goes away. The new names come to it by inheritance too, which is harmless unless it also takes the same name from another interface; that is improbable with names this specific. The existing header already warns that a constant's value may be inlined, and that applies here: a class that uses the pattern has to be recompiled, or it goes on using the old expression.

Two comments need attention along with the value. The one on the pattern describes the loose rule and would be false, so it has to state the new rule, including what no longer counts. The header lists what the interface holds but does not mention patterns, and since some strings are now expression fragments and others literal text, it should say how to tell them apart. I also note on DESTINATION that the URL it names is the value the pattern is for, because the two sit far apart in purpose although they belong together.

A test should pin the pattern through String.matches, as it is used. It should accept lower-case http and https, a capitalised scheme, a port, a leading path segment and an empty tail. It should reject httpx, a missing "://", an empty host, white space in the host, the consumer path appearing only after a question mark or a hash, and a consumer path in the wrong case. The capitalised scheme and the query case are two of those that fail on the present line, and they matter most.

@@ -1,8 +1,11 @@
 /*
  * Gathers in one place the numeric severity and type codes, CIM property and class names,
- * namespaces and query text that the WBEM code works with. Fields of an interface are implicitly
- * public, static and final, so each one is a compile-time constant. Classes that use a constant
- * may have its value inlined and need recompiling after it changes.
+ * namespaces, query text and match patterns that the WBEM code works with. Fields of an
+ * interface are implicitly public, static and final, so each one is a compile-time constant.
+ * Classes that use a constant may have its value inlined and need recompiling after it changes.
+ *
+ * Names that start with REGEX_ hold regular expressions or parts of them. Every other string is
+ * literal text.
  */
 package com.ibm.esa.impl.wbem;
 
@@ -49,9 +52,30 @@
     static final String IDENTIFYING_DESCRIPTIONS = "IdentifyingDescriptions";
     static final String OTHER_IDENTIFYING_INFO = "OtherIdentifyingInfo";
     
+    /* Parts of a listener URL, joined further down into a pattern for the whole URL */
+    /**
+     * Either http or https and nothing longer. The flag for ignoring case covers these letters
+     * only, because a scheme may be written in any case while the path of the URL may not.
+     */
+    static final String REGEX_URL_SCHEME = "(?i:https?)";
+    /**
+     * The host, with a port if there is one. It needs at least one character and ends before the
+     * first slash, question mark, hash or white space.
+     */
+    static final String REGEX_URL_AUTHORITY = "[^/?#\\s]+";
+    /**
+     * Path segments that may stand between the host and the path being looked for. It may be
+     * absent, and it cannot run on into the query or the fragment of the URL.
+     */
+    static final String REGEX_URL_PATH_PREFIX = "(?:/[^?#\\s]*)?";
+
     /* Class and namespace definitions */
     static final String CIM_INDICATION_SUBSCRIPTION = "CIM_IndicationSubscription";
     static final String HANDLER = "Handler";
+    /**
+     * Names the property with the URL that a listener destination delivers to. That URL is the
+     * value REGEX_MANAGED_BY_DIRECTOR_URL_PATTERN is meant for.
+     */
     static final String DESTINATION = "Destination";
     static final String LOOP_BACK_ADDRESS = "127.0.0.1";
     static final String NAME = "Name";
@@ -79,13 +103,23 @@
      */
     static final String ALL_INDICATIONS_QUERY = "SELECT * FROM " + CIM_ALERT_INDICATION;
     static final String CIM_LISTENER_DEST_CIM_XML = "CIM_ListenerDestinationCIMXML";
+    /**
+     * Literal text, but free of characters with a special meaning in a regular expression, so it
+     * can be joined into a pattern without quoting.
+     */
+    static final String LISTENER_CONSUMER_PATH = "/CIMListener/DirectorConsumer/";
     static final String ESA_HANDLER_NAME = "ElectronicServiceAgentListener";
     /**
-     * Applied with String.matches, which must match the whole string, a value has to begin with
-     * http, so both http and https match. It must then contain /CIMListener/DirectorConsumer/ and
-     * may end with anything, including nothing.
+     * Applied with String.matches, which must match the whole string, a value has to be a
+     * complete URL: http or https in any letter case, the separator, a host, and then
+     * LISTENER_CONSUMER_PATH within the path, in exactly the case given there.
+     *
+     * Other path segments may come before the consumer path, and any text without a line break,
+     * including none, may follow it. A longer scheme that only starts with http does not match,
+     * and neither does a URL that has the consumer path only in its query or fragment.
      */
-    static final String REGEX_MANAGED_BY_DIRECTOR_URL_PATTERN = "http.*/CIMListener/DirectorConsumer/.*";
+    static final String REGEX_MANAGED_BY_DIRECTOR_URL_PATTERN = REGEX_URL_SCHEME + "://"
+            + REGEX_URL_AUTHORITY + REGEX_URL_PATH_PREFIX + LISTENER_CONSUMER_PATH + ".*";
     static final String UUID = "UUID";
 
     static final String IBM = "IBM";
